The preview screen shows the time and date over the wallpaper so people can judge how it will look in use, but both texts are written once when the view is created and then go stale. The time is also always in 12-hour form, even on a device set to 24-hour time. The clock should stay correct while the preview is on screen, including after returning to it and after the system time or time zone changes, and it should follow the device's 12/24-hour setting. The 12-hour look and the date format should stay as they are.

The clock over the wallpaper is there to make the preview believable, and at the moment it is a still picture of a clock. `onCreateView` calls `updateCurrentTime()` just before it returns `binding.root`, and the comment on that function says outright that the text is set once and is not refreshed while the screen stays open. Nothing in the function schedules another run, so whatever minute the view was built in is the minute that stays.

A concrete case, assuming an English locale: someone opens the preview at 09:58 and is still comparing how the image sits behind the text at 10:03. Under the present lines the overlay still says "09:58 AM". The same happens across midnight. A view created late on 29 February 2024 keeps saying "Thursday, 29 February, 2024" when it is already Friday. With the refresh in place, the first case reads "10:03 AM" and the second moves on to "Friday, 01 March, 2024".

The second gap is the pattern itself. `"hh:mm a"` is fixed, so at five past nine in the evening a device set to 24-hour time gets "09:05 PM", while its own clock reads 21:05. For a screen whose whole purpose is to suggest the real thing, that is a visible mismatch. `DateFormat.is24HourFormat` answers exactly this question for a context, falling back on the locale's habit when the user has made no choice, so I pick `"HH:mm"` or the existing pattern from its result.

For the refresh I want the system to tell me when the minute turns. Android sends `ACTION_TIME_TICK` every minute to receivers registered at run time, which is the granularity the text has. The date needs no signal of its own, because the tick at midnight rewrites both texts. A registered receiver therefore covers the ordinary passage of time with no arithmetic on my side.

The obvious alternative is a coroutine that loops with a delay, since `lifecycleScope` is already imported here. A plain one-minute delay would drift relative to the minute boundary and could show the old minute for most of the next one, so I would have to compute the time left until the boundary. It would also sleep straight through a manual clock change or a time zone change. A shorter delay hides the drift by waking up far more often than the text changes. The broadcast avoids all of that.

Two more actions belong in the same filter. `ACTION_TIME_CHANGED` arrives when the clock is set by hand, and the system settings also send it when the 12/24-hour switch is flipped. `ACTION_TIMEZONE_CHANGED` covers travel or a manual zone change. All three are broadcasts that only the system may send, so a plain `registerReceiver` call without an export flag is the right form, including on recent Android versions that insist on a flag for receivers open to other senders.

The registration should live between `onStart` and `onStop`. That is the span in which the fragment can be seen, including in split screen where it may be visible without having focus, which is why I prefer it to `onResume` and `onPause`. A preview left in the background then does no work every minute, and each registration has exactly one matching `unregisterReceiver`, so repeated trips to the background do not pile up receivers.

While stopped, the fragment misses ticks, so coming back must not wait up to a minute for a correct value. `onStart` therefore also calls `updateCurrentTime()` directly. Since `onStart` always follows view creation on the way to the screen, the call in `onCreateView` becomes redundant and I drop it, leaving one place that does the initial fill. I register first and write the text second, so no minute change can slip between the two.

The receiver touches `binding`, so the lifetime of the view matters. `onStart` runs after `onCreateView` has returned its view, and `onStop` runs before `onDestroyView`, so every delivery falls inside the period when the views exist. Broadcasts for a receiver registered this way arrive on the main thread, the same thread the lifecycle callbacks use, so writing to the text views there is safe and no extra hop is needed. A null check in the receiver would only blur that reasoning.

Inside `updateCurrentTime()` I keep building the two `SimpleDateFormat` objects on each call. Each one picks up the default time zone when it is constructed, so a held instance would go on using the old zone after a change, which would defeat the third action in the filter. The cost is two small objects a minute. I also take a single `Date` for both texts. The present code asks for the time twice, so a call right at midnight could pair 11:59 PM with the next day's date.

Some things should not move. On a device using 12-hour time, the pattern is still `"hh:mm a"`, so 21:05 still reads "09:05 PM", and the date pattern is untouched. The comment on the function and the overview at the top of the file both need to match the new behaviour, since the former currently promises the opposite. The visible difference at first display is limited to devices where the 24-hour answer is true.

A test should pin down four things. Starting the fragment fills both texts. A time tick with the clock moved forward changes the minute, and across midnight the date as well. Stopping the fragment, moving the clock and starting it again shows the new time at once. With 24-hour time on, 21:05 reads "21:05", and with it off, "09:05 PM" in an English locale. Going through stop and view destruction, then sending a tick, should also pass without an exception, as that guards the pairing of the two lifecycle calls.

@@ -4,15 +4,22 @@
  * view is created, the system bars are hidden, the layout goes edge to edge, and an observer loads
  * the asset bitmap, shows it and binds the buttons to that bitmap. Applying scales the bitmap on
  * an IO coroutine and reports the result by toast on the main thread. The view teardown restores
- * the bars and window fitting, and destroying the fragment sets a flag in AppMemory.
+ * the bars and window fitting, and destroying the fragment sets a flag in AppMemory. While the
+ * fragment is started, the time and date follow the system clock, its time zone and the device's
+ * 12/24-hour setting.
  */
 package com.torterel.seashellid.ui.wallpaper.preview
 
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +51,15 @@
      * Scoped to the activity, so a currentWall value set by another screen is visible here.
      */
     private val viewModel: WallpaperViewModel by activityViewModels()
+    /**
+     * Rewrites the clock when the minute turns or the system time settings change. Registered only
+     * between onStart and onStop, so the view always exists when it runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCurrentTime()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,9 +78,21 @@
 
         setupWallpaperPreview()
 
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            // Sent every minute, which also covers the date change at midnight.
+            addAction(Intent.ACTION_TIME_TICK)
+            // Sent when the clock is set by hand or the 12/24-hour setting is switched.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Fills the texts at first display, and catches up on ticks missed while stopped.
         updateCurrentTime()
-
-        return binding.root
     }
 
     private fun setupWallpaperPreview() {
@@ -163,6 +191,12 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // No clock updates are needed while the preview is off screen.
+        requireContext().unregisterReceiver(clockReceiver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val decorView = requireActivity().window.decorView
@@ -174,18 +208,23 @@
     }
 
     /**
-     * The text is set once, when the view is created, and is not refreshed while the screen stays
-     * open.
+     * Writes the current time and date over the preview. Called on start and by clockReceiver. The
+     * formats are built on every call, so a changed time zone or 12/24-hour setting takes effect.
      */
     private fun updateCurrentTime() {
-        val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        val timePattern = if (DateFormat.is24HourFormat(requireContext())) {
+            "HH:mm"
+        } else {
+            "hh:mm a"
+        }
+        val timeFormat = SimpleDateFormat(timePattern, Locale.getDefault())
         val dateFormat = SimpleDateFormat("EEEE, dd MMMM, yyyy", Locale.getDefault())
 
-        val currentTime = timeFormat.format(Date())
-        val currentDate = dateFormat.format(Date())
-
-        binding.currentTimeTextView.text = currentTime
-        binding.currentDateTextView.text = currentDate
+        // One instant for both texts, so time and date cannot disagree around midnight.
+        val now = Date()
+
+        binding.currentTimeTextView.text = timeFormat.format(now)
+        binding.currentDateTextView.text = dateFormat.format(now)
     }
 
     override fun onDestroy() {
